The view tests only ever move forward. The drag check covers a drag to the left and nothing else. Paging is only checked jumping past the last file. The move check is only checked going from the still file to the moving one. A view that kept stale state when sent back would pass all of them.

Each test should also travel back and confirm the view returns to what it showed before:
- a drag to the right undoes a drag to the left;
- paging back to the first file restores its position and time text;
- returning to the still file reports no movement again.

The one-finger drag should become a shared helper in this class, next to the others that the realtime browser tests already use.

The drag part of the main test builds its gesture by hand with three onTouchEvent calls: down at x 600, a move to x 400 and up at x 400, all on row 200. It then renders a frame with getCache and expects getmOffsetLeft to have dropped by exactly 200. Nothing checks the opposite direction. An offset that only ever decreases, or that is clamped on one side only, would pass.

The paging part has a similar gap. setFile(5) is checked to land on the last file, with position text for segment 2 of 2 and the time text for the second file's six seconds. The view is never asked to go back to index 0. The move-check test has the same shape: it checks FALSE after loading the still file and TRUE after setFile(1), and stops there. If the check ran only once, or if the view kept the last "moving" result and never reset it, every current assertion would still hold.

I want each of these to make a round trip. The drag helper is also the right place to add something. The realtime browser tests in this package already reuse writeRecord, layout, inked, stillThenMoving and middleLevel from this class, so a one-finger drag belongs with them. I add a package-private static drag(View view, float fromX, float toX, float y). It sends ACTION_DOWN at (fromX, y), ACTION_MOVE at (toX, y) and ACTION_UP at (toX, y), using touch for every event. This is exactly the sequence the test writes by hand today, so rewriting that sequence as drag(view, 600, 400, 200) keeps its meaning. The helper takes a View, not EcgView, because layout does the same and the realtime browser probably extends the same base.

I considered a second scroll test that starts from a fresh load and drags right. But I do not know how the view clamps the offset near the record's start, and guessing a bound would invent behaviour. Dragging back by the same 200 pixels avoids that: the target offset is one the view has already shown. For example, suppose getmOffsetLeft reads 400 after the zoom steps. After drag(view, 600, 400, 200) it should read 200, as today. After drag(view, 400, 600, 200) and another getCache it must read 400 again. Today the test never looks at that second value.

For paging, the check after setFile(0) reuses the assertions the test already makes right after loading. The position text is the segment-1-of-2 string written with the same escapes. The time text is time(start) + "--" + time(start + 10000) + "(10)". Going from the last file straight to index 0 also exercises loading the first file after a later one. The existing setFile(5) case only moves forward.

For the move check, setFile(0) after setFile(1) must leave Boolean.FALSE as the last entry in heard. I assert on getLast and not on the list's size. The listener appends on every check, and I do not want to fix how many checks a load or a layout triggers; that belongs to the view. The comment above the existing assertions says the check runs again on each file's samples. I extend that comment so it also covers returning to the still file.

The class header lists the helpers and what each builds, so it gains a clause for drag; otherwise that comment becomes incomplete. No existing assertion is loosened or removed. The hand-written drag becomes a helper call that sends the same three events, so the checked value offsetLeft - 200 is unchanged. Nothing under the realtime browser tests is affected, because no existing helper changes its signature or behaviour.

After this, the tests pin down three things. Scrolling is symmetric for equal and opposite drags. Paging to a file always reloads that file's position and times, whatever was shown before. The movement result is recomputed per file and not latched.

@@ -2,8 +2,9 @@
  * Loads record files into EcgView and checks what reaches the screen: the position text, the time
  * span, traced pixels, pinch zoom, drag scrolling, clamped paging, a missing-file error and the
  * move check over acceleration. writeRecord builds the MED files the tests load, layout fixes a
- * view at 800 by 400, touch builds multi-pointer events, and inked picks the trace out of a frame
- * whose grid is light. The realtime browser tests in this package reuse these helpers.
+ * view at 800 by 400, touch builds multi-pointer events, drag sends a one-finger level drag, and
+ * inked picks the trace out of a frame whose grid is light. The realtime browser tests in this
+ * package reuse these helpers.
  */
 package com.dallatec.browser;
 
@@ -115,6 +116,14 @@
         // The down time and the event time are the same instant. Meta state, button state, device
         // id, edge flags, source and flags are 0, and both precisions are 1.
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    static void drag(View view, float fromX, float toX, float y) {
+        // One finger goes down at fromX, moves level to toX and lifts there, so only the
+        // horizontal distance toX − fromX reaches the view.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, y));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, y));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, toX, y));
     }
 
     /** Whether the trace passes within a pixel of (x, y): the grid's pinks are all bright. */
@@ -195,17 +204,25 @@
         // A drag to the left moves the record as far on the next frame.
         view.getCache();
         offsetLeft = view.getmOffsetLeft();
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 600, 200));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 400, 200));
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 400, 200));
+        drag(view, 600, 400, 200);
         view.getCache();
         assertEquals(offsetLeft - 200, view.getmOffsetLeft());
+        // The same distance dragged back to the right restores the position it left, a place the
+        // view has already shown.
+        drag(view, 400, 600, 200);
+        view.getCache();
+        assertEquals(offsetLeft, view.getmOffsetLeft());
 
         // An index past the last file selects the last.
         view.setFile(5);
         assertEquals("\u5F53\u524D2\u6BB5/\u5171" + "2\u6BB5", view.getPosition());
         // The second file holds 1200 samples, 6 s from its start.
         assertEquals(time(start + 600000) + "--" + time(start + 606000) + "(6)", view.getFileTimeInfo());
+        // Paging back from the last file to index 0 brings the first file's position and times
+        // again.
+        view.setFile(0);
+        assertEquals("\u5F53\u524D1\u6BB5/\u5171" + "2\u6BB5", view.getPosition());
+        assertEquals(time(start) + "--" + time(start + 10000) + "(10)", view.getFileTimeInfo());
     }
 
     @Test
@@ -262,9 +279,12 @@
         view.loadRecord(new RecordFile("r", stillThenMoving(tmp.getRoot())), 0);
         layout(view);
         // The still file's samples are all alike, so the check reports no movement; moving to the
-        // second file runs it again on that file's samples.
+        // second file runs it again on that file's samples, and returning to the still file checks
+        // it afresh rather than keeping the moving result.
         assertEquals(Boolean.FALSE, heard.getLast());
         view.setFile(1);
         assertEquals(Boolean.TRUE, heard.getLast());
+        view.setFile(0);
+        assertEquals(Boolean.FALSE, heard.getLast());
     }
 }
